On the LAN printer page, a scan that finds nothing leaves the user looking at a blank list after the "扫描局域网打印机中..." tip. The page has a reload area for retrying, but starting a scan hides it and an unsuccessful scan never brings it back.

When a scan comes back with no devices, the reload area should replace the empty list straight away. If the list is still empty after about fifteen seconds for any other reason, the same should happen. A short tip should say that no LAN printer was found. A device that turns up late must still bring the list back.

When a scan begins, scanDevices makes deviceList visible, sets reloadLayout to GONE, shows the scanning tip and calls scanLAN. From then on the page relies entirely on results arriving through LanReceiver and refreshDevices. Nothing in that path deals with there being no results, so the reload area stays hidden exactly when a user would want it.

There are three ways to end up with a blank list. The scan may get no answer at all, so refreshDevices never runs. The answer may be an empty list, in which case refreshDevices clears devices, notifies the adapter and has nothing to put back. Or the answer may hold devices that are all reported with skip, and the comment on refreshDevices says such devices never appear. In each case the user sees an empty ListView and no hint that the scan is over.

The empty answer is the easy one, because refreshDevices knows about it immediately and can switch to the reload area without waiting. The other two have no clear end event that I want to rely on. I could count ping callbacks and react when the last one comes in, but that needs exactly one callback per device, and it needs callbacks from a stopped pass to be kept apart from the current one. Whether PingScanner promises either still has to be checked. A count also does nothing for a scan that is never answered.

So I use one delayed check that asks a single question: is devices still empty? It covers the silent scan and the all-skipped scan alike, whatever the cause. I set the delay to 15000 milliseconds. That is a judgement rather than a measured figure: long enough that a slow network probably isn't written off too soon, short enough that nobody stares at a blank page for long. Firing early does little harm, because a later device undoes the switch.

That undoing matters. Once the check can hide the ListView, a device added afterwards would land in a hidden list. The UI-thread block that calls devices.add therefore also makes the list visible and hides the reload area. If the list is already showing, the call changes nothing, so running it for every device is fine.

The timer needs some care. awaitDevices removes any pending check before posting a new one, so pressing refresh repeatedly leaves only one outstanding, counted from the latest press. When a non-empty answer arrives, refreshDevices calls awaitDevices again, because the list has just been cleared and the pings deserve a full wait of their own. In scanDevices the wait starts before scanLAN is called, so even an answer delivered during that call would come after the timer is set and could cancel it.

Take an answer with an empty list. At present devices goes to size 0, the adapter redraws nothing, and reloadLayout stays GONE from scanDevices. With the new lines the pending check is removed and showReloadIfEmpty runs at once: the list becomes GONE, the reload area VISIBLE, and the tip "未发现局域网打印机，请点击重新扫描" appears. Now take an answer with two devices, both skipped. At present the page stays blank indefinitely; with the new lines it stays blank for 15000 milliseconds and then makes the same switch. If one of the two is added after 3 seconds instead, devices has size 1 when the check fires, and the check returns without touching anything.

A rescan over a list that already has rows deserves a mention. scanDevices does not clear devices, so if that scan gets no answer, the earlier rows are still there when the check fires and the reload area stays hidden. I think that is right: the rows are still usable, and replacing them with a "nothing found" message would be wrong. Offline devices are not affected either, since they are added as rows like any others and the list is not empty.

The check can fire while the user is elsewhere, so the tip is guarded with getActivity() and isVisible(), and only the visibility changes run unconditionally. onDestroy removes the pending check so that it neither fires on a dead fragment nor holds on to it for the rest of the delay. I use a Handler on the main looper rather than posting through the ListView, because the first scan probably starts while the view is still being created and the timer shouldn't depend on the view being attached.

A test should pin down the empty answer switching at once, an unanswered scan switching only after the delay, and a device arriving after the switch bringing the list back. It should also check that a second scan restarts the wait instead of inheriting the first one's deadline, and that nothing fires after onDestroy. SettingMultiPrinterActivity creates the fragment with its plain constructor, which keeps working as before, since all the new members are private.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,17 +315,57 @@
     }
 
     /**
-     * Only asks MPrinter to scan; results arrive later through LanReceiver and refreshDevices.
+     * Asks MPrinter to scan and starts the wait for devices; results arrive later through
+     * LanReceiver and refreshDevices.
      */
     private void scanDevices() {
+        // Started before the scan, so that an answer can always cancel or restart the wait.
+        awaitDevices();
+        showTips("扫描局域网打印机中...");
+        MPrinter.getInstance().scanLAN();
+    }
+
+    /**
+     * How long the list may stay empty before the reload area takes its place.
+     */
+    private static final long EMPTY_LIST_DELAY_MS = 15000;
+
+    private final Handler emptyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable emptyCheck = this::showReloadIfEmpty;
+
+    /**
+     * Shows the list and gives devices a fresh EMPTY_LIST_DELAY_MS to appear in it; an earlier
+     * wait is dropped, so at most one check is pending.
+     */
+    private void awaitDevices() {
+        showDeviceList();
+        emptyHandler.removeCallbacks(emptyCheck);
+        emptyHandler.postDelayed(emptyCheck, EMPTY_LIST_DELAY_MS);
+    }
+
+    private void showDeviceList() {
         deviceList.setVisibility(View.VISIBLE);
         reloadLayout.setVisibility(View.GONE);
-        showTips("扫描局域网打印机中...");
-        MPrinter.getInstance().scanLAN();
+    }
+
+    /**
+     * Swaps an empty list for the reload area; a list that has rows is left alone.
+     */
+    private void showReloadIfEmpty() {
+        if (!devices.isEmpty()) {
+            return;
+        }
+        deviceList.setVisibility(View.GONE);
+        reloadLayout.setVisibility(View.VISIBLE);
+        // The check may run after the user has left the page, where the tip would be out of place.
+        if (getActivity() != null && isVisible()) {
+            showTips("未发现局域网打印机，请点击重新扫描");
+        }
     }
 
     @Override
     public void onDestroy() {
+        emptyHandler.removeCallbacks(emptyCheck);
         // Stops any running ping pass before unregistering, matching the setup done in
         // onCreateView.
         PingScanner.getInstance().stop();
@@ -343,11 +385,19 @@
     /**
      * Empties the list at once, then stops any earlier ping pass so its late results are not mixed
      * into the new list. Devices reappear one by one as their ping results arrive; a device
-     * reported with skip never appears.
+     * reported with skip never appears. An empty answer shows the reload area at once, any other
+     * answer restarts the wait for devices.
      */
     private void refreshDevices(ArrayList<LanDevice> list) {
         devices.clear();
         deviceAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            emptyHandler.removeCallbacks(emptyCheck);
+            showReloadIfEmpty();
+        }
+        else {
+            awaitDevices();
+        }
         PingScanner
                 .getInstance()
                 .stop();
@@ -370,6 +420,9 @@
                             if (activity != null) {
                                 activity.runOnUiThread(() -> {
                                     devices.add(lanDevice);
+                                    // A late device brings the list back if the reload area has
+                                    // already replaced it.
+                                    showDeviceList();
                                     // Online devices come first, then newer timestamps within the
                                     // same status. For A online and B offline the comparator gives
                                     // 0 - 1 = -1, so A sorts first; for two online devices with
